The native tests click each ad only once, so the rule that a click within two seconds of the previous one is ignored goes unchecked. A test should show that a quick second click reports nothing while a later click is reported again.

showAndClick binds the first pojo to a fresh FrameLayout and waits for the impression line. It then sleeps 2100 ms, because its own comment says CommonUtil.isValidClick ignores clicks within 2 s of the previous one. Next it performs a click and waits for the click tracking line. The frame it builds is a local variable, so once the helper returns no test can click that view again. That is why the 2 s guard has no test of its own. It is only worked around.

The smallest way to let a test go further is for showAndClick to return its FrameLayout. Existing callers ignore the result and keep working. I prefer this over copying the binding and impression wait into a new test, because the point of the helper is that every test shows and clicks the ad the same way. The javadoc that says the helper shows, waits and clicks gets one more sentence saying the view is returned.

The new test requests one ad from "yd-native-ads" and waits for the display. It calls showAndClick, which leaves events as [display 1, click 0 LANDING], and then clicks the returned view again at once. After the main looper is idled, events.size() must still be 2, because the second click falls inside the window. To show that the guard depends on time and does not just block a view that has been clicked once, the test sleeps 2100 ms as the helper does. It clicks again, waits for a third event, and expects "click 0 " + LANDING at index 2.

One point needs care. The existing tests read events.get(1) right after the click tracking line appears, so the click callback probably fires with the click itself or before the tracking request. Idling the main looper after the ignored click should therefore be enough to catch a wrongly accepted click. The later click uses Await with eventCount(3), so a delivery on another thread is still covered.

@@ -79,8 +79,11 @@
         return new Callable<Boolean>() { public Boolean call() { return events.size() >= n; } };
     }
 
-    /** Shows the first pojo in a view the app built, waits for its exposure report, then clicks it. */
-    private void showAndClick(String mid, int from) throws Exception {
+    /**
+     * Shows the first pojo in a view the app built, waits for its exposure report, then clicks it.
+     * Returns the view so that a test can click it again.
+     */
+    private FrameLayout showAndClick(String mid, int from) throws Exception {
         FrameLayout adView = new FrameLayout(activity);
         activity.setContentView(adView);
         // The impression awaited below follows this binding, and the frame is also registered as
@@ -93,6 +96,24 @@
         Thread.sleep(2100); // CommonUtil.isValidClick ignores clicks within 2 s of the previous one
         adView.performClick();
         Await.until(YdRun.logged(from, "GET static.adsdk.example /track/click?mid=" + mid + "&n=1"));
+        return adView;
+    }
+
+    @Test
+    public void secondClickWithinTwoSecondsIsIgnored() throws Exception {
+        int from = StandInServer.log().length();
+        request(activity, "yd-native-ads", 1);
+        Await.until(eventCount(1));
+        FrameLayout adView = showAndClick("yd-native-ads", from);
+        // An immediate second click falls inside the 2 s window, so no event follows it.
+        adView.performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(2, events.size());
+        // Once the window has passed, the same view reports its click again.
+        Thread.sleep(2100);
+        adView.performClick();
+        Await.until(eventCount(3));
+        assertEquals("click 0 " + LANDING, events.get(2));
     }
 
     @Test
